The current-project tab loads its projects only when its view is created. If that load finds nothing, or fails because the connection was down, the user is left on the empty state and must leave the tab and come back to try again. Let the user tap the empty state to load the projects again. A tap while a load thread from this tab is still running should do nothing, so that impatient tapping does not pile up loads. Opening the tab must keep loading the projects as it does today, every time the view is created.

The load is started at the end of onCreateView, where a Thread is built around CurrentProjectLoader(this) and started at once. Nothing keeps a reference to that thread, and the statement runs exactly once per created view. If the loader comes back with no projects, the fragment offers no way to ask again. The empty state, clNoCurrentProjects, is only looked up and stored, with no click listener attached next to the lookup.

That matters because an empty result is not always a true one. A load that fails on a bad connection probably ends on the same empty state as an account with no projects, though the loader would have to be checked to be certain. In both cases the only remedy today is to make Android build the view again. The empty state is the natural place for a retry, because it is what the user is looking at when the question arises, and it needs no new layout element or string.

I considered reloading in onResume instead. That would repeat the load every time the user returns to the screen, including when the list is already filled, and it would double the first load, since onResume follows onCreateView. A tap on the empty state is an explicit request, and a view hidden with GONE or INVISIBLE receives no touches, so a filled list should not be reloaded by accident. This relies on the loader hiding clNoCurrentProjects through its visibility, which is probably the case and is worth confirming.

The thread start moves into a private startLoader, which both onCreateView and the retry use. It keeps the existing try and printStackTrace handling, and the comment about what the try covers moves with it. The one addition is that the thread is remembered in loaderThread. The assignment comes after start(), so the field only ever holds a thread that has really been started. If building or starting the thread throws, the field keeps its previous value and a later tap can try again once any earlier thread has ended.

The retry goes through reloadFromEmptyState, which returns early when loaderThread?.isAlive is true. I keep this check out of startLoader on purpose. When the view is destroyed and created again while an old loader is still running, onCreateView must start a new load as it does now, because the old loader may be holding the previous views. With the check inside startLoader, that second view could stay without data. Only the tap is therefore subject to the check. Click listeners and onCreateView both run on the main thread, so loaderThread needs no synchronisation.

Take a first load that has finished with no projects. Under the present lines, clNoCurrentProjects.performClick() finds no listener set by this code, returns false and loads nothing. Under the new lines it returns true, isAlive on the finished thread is false, and a second CurrentProjectLoader starts with the same fragment. Now take a tap while the first thread is still running. Today it does nothing either. With the new lines the listener runs, sees isAlive as true and returns, so there is still only one loader thread.

There is a limit to the isAlive check. It follows the thread, not the work. If the loader hands its request to an asynchronous client and returns, the thread ends before the answer arrives, and a quick second tap can start another load. I accept that, because tracking the request itself would mean changing CurrentProjectLoader. A repeated load on the same fragment instance is also not a new situation: the fragment's lists are initialised with the fragment, not with the view, so a recreated view already runs the loader against the same lists. The loader probably replaces their contents, but that should be checked.

Setting a click listener also makes the container clickable, so accessibility services can offer it as something to activate, which is what we want here. Touches on the image and text inside it should reach the container as long as those children are not clickable themselves. The public fields keep their names and types, so the loader, which takes the fragment in its constructor, still compiles unchanged. The header comment should mention the retry, since it describes when the loader is started.

RemindersAndProjectsTest already hosts this fragment with its no-argument constructor, so it is a good place to pin the behaviour down. One case should let the first load finish without projects, click clNoCurrentProjects and expect a second load. Another should hold the first load open, click, and expect no second one. A third should recreate the view while a load is running and expect a new load to start regardless.

@@ -1,8 +1,9 @@
 /*
  * Shows the current-project tab. It inflates fragment_current_project, caches its views in fields,
  * tints the empty-state image and the title with the secondary_color preference, and starts
- * CurrentProjectLoader on a background thread with this fragment. The adapter and list fields are
- * public and are not written in this class.
+ * CurrentProjectLoader on a background thread with this fragment. Tapping the empty state starts
+ * the loader again, unless the thread started last is still running. The adapter and list fields
+ * are public and are not written in this class.
  */
 package com.melnerex.zalvarix.presentation.current_project
 
@@ -37,6 +38,10 @@
     var vendorsList: java.util.ArrayList<MoveVendorsList> = ArrayList()
     var currentProjects: java.util.ArrayList<CurrentProject> = ArrayList()
     lateinit var recyclerView: RecyclerView
+    /**
+     * The loader thread started last, or null before the first start. Used only on the main thread.
+     */
+    private var loaderThread: Thread? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_current_project, container, false)
@@ -46,6 +51,10 @@
         recyclerView = view.findViewById<View>(R.id.rvTabCurrentProject) as RecyclerView
         val noProjectsText = view.findViewById<View>(R.id.tvNoCurrentProject) as TextView
         clNoCurrentProjects = view.findViewById<View>(R.id.clNoCurrentProjects) as ConstraintLayout
+        // An empty result may only mean that the load failed, so let the user try again from here.
+        clNoCurrentProjects.setOnClickListener {
+            reloadFromEmptyState()
+        }
         noProjectsImage = view.findViewById<View>(R.id.ivNoCurrentProjectHome) as ImageView
         currentProjectTitle = view.findViewById<View>(R.id.tvCurrentProject) as TextView
         //secondary color
@@ -61,13 +70,8 @@
             e.printStackTrace()
             ContextCompat.getColor(inflater.context, R.color.color_dark_grey)
         }))
-        // The try covers only building and starting the thread. Exceptions thrown inside the
-        // loader's run happen on that thread and are not caught here.
-        try {
-            Thread(CurrentProjectLoader(this)).start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A new view always gets its own load, even if a loader for an earlier view still runs.
+        startLoader()
 
         return view
     }
@@ -76,4 +80,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Starts the loader again after a tap on the empty state. Does nothing while the thread
+     * started last is still running.
+     */
+    private fun reloadFromEmptyState() {
+        if (loaderThread?.isAlive == true) {
+            return
+        }
+        startLoader()
+    }
+
+    private fun startLoader() {
+        // The try covers only building and starting the thread. Exceptions thrown inside the
+        // loader's run happen on that thread and are not caught here.
+        try {
+            val thread = Thread(CurrentProjectLoader(this))
+            thread.start()
+            loaderThread = thread
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
